Confirming a discount in the overstay selector changes the day's price entry, but only an OverstayPriceChangeActivity host gets its totals recomputed. Any other screen that opens the dialog sees the list refresh while its own sums stay stale, and has no dependable way to tell that a discount was confirmed rather than the dialog closed. Let a host ask to be told when a discount is confirmed, and which day's entry it applies to, once the new values are in place and before the list refreshes. Closing without confirming must stay silent, and hosts that ask for nothing must see no difference.

On confirm the dialog writes qrfj and diff into dayPrice, then checks whether context is an OverstayPriceChangeActivity. If it is, calculatePriceTotals() runs. After that the adapter is refreshed and the dialog cancels itself. The only outward signal about totals is tied to one concrete class, so a host of any other type gets a redrawn list and nothing else. Whatever sum it shows next to that list is still built from the values that dayPrice held before the confirmation.

Such a host cannot easily work around this from outside. The dialog ends a confirmation with cancel(), and the header comment says the other two buttons only close it, so they probably end in the same call. Assuming the base class is an ordinary Android dialog, a cancel listener would then fire for a confirmed discount and for a plain close alike. The host would have to remember the old figures and compare them, and that still fails when the user confirms the discount that was already set. The confirm branch is the one place that knows for certain what happened.

I want a small listener interface nested in the dialog, with one method that receives the FangjianDayPrice just updated, plus a setter for it. The alternative the code suggests is another instanceof check for each new host. That makes the dialog import every screen that uses it, and a context wrapped by something else would fail the test anyway. Moving the existing activity over to the new interface would be tidier in the end, but it means changing that class as well, so its branch stays exactly as it is and the listener stands beside it.

The position of the call matters. It has to come after setQrfj and setDiff, because the host will read those values while summing. It should also come before priceAdapter.notifyDataSetChanged(), so that if the host adjusts anything else the list displays, the same refresh picks it up. Placing it straight after the activity check satisfies both, and it keeps the two ways of reaching a host together. The dialog is still open at that moment, since cancel() comes last, and I say in the interface comment that it closes afterwards so that nobody feels obliged to close it from the callback.

Take an entry with a yfj of 200, a djzk of 0.85 and days equal to 3, and assume multiply2 and divide2 are plain arithmetic. The product is 510, dividing by 100 gives 5.1, and Math.floor leaves 5 in both qrfj and diff. In a host of another type, the present lines store that 5, refresh the list and close, and the host hears nothing. With the listener set, the same 5 is stored, the host is handed that entry with qrfj already at 5, and then the list refreshes. The further division by 100 on top of a fractional djzk looks odd to me, but it is a separate question and I leave the formula untouched.

For the default case the listener field is null and the call is skipped, so OverstayPriceChangeActivity goes through the same steps in the same order as today. If that activity also registers a listener, both its recalculation and the callback run, with the recalculation first. Passing null to the setter removes the listener. There is one listener, not a list of them, because the dialog edits one day's entry for one host; setting a second replaces the first. The callback gets only the entry, since djzk, qrfj and diff all live on it and separate arguments would merely repeat them.

Two comments would become untrue and have to follow. The header describes what confirming does and should mention the listener, and it should also say that the other buttons do not trigger it. The remark above the instanceof check says only that activity's totals are refreshed, which no longer holds once another host can recompute its own.

A test should confirm with a listener set and check that it is called exactly once, with the same dayPrice instance, with qrfj and diff already holding the new values, and before the adapter is notified. It should also press each of the other two buttons and expect no call, and confirm with no listener to show that the list still refreshes and the dialog still closes. How each host obtains and configures the dialog still has to be checked before any of them adopts this.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a discount on a wheel and writes the resulting values into one day's
  * FangjianDayPrice entry. On confirm it updates dayPrice, asks an OverstayPriceChangeActivity host
- * to recompute its totals, refreshes the price list and closes. The other two buttons only close
- * the dialog.
+ * to recompute its totals, tells the discount listener if one is set, refreshes the price list and
+ * closes. The other two buttons only close the dialog and do not reach the listener.
  */
 package com.app.jdt.dialog;
 
@@ -28,10 +28,34 @@
 
     private FangjianDayPrice dayPrice;
 
+    // Told about a confirmed discount; null when the host has not asked for it.
+    private OnDiscountConfirmListener discountConfirmListener;
+
+    /**
+     * Lets a host react to a confirmed discount, for example by recomputing its own totals.
+     */
+    public interface OnDiscountConfirmListener {
+        /**
+         * Called once per confirmation, after the new values are written and before the price list
+         * is refreshed. The dialog closes by itself afterwards.
+         *
+         * @param dayPrice the entry that now holds the new discount and amounts
+         */
+        void onDiscountConfirm(FangjianDayPrice dayPrice);
+    }
+
     @Override
     public void setContentLayout() {
         contentView = View.inflate(context, R.layout.dialog_custom_discount, null);
         setContentView(contentView);
+    }
+
+    /**
+     * Sets the listener for confirmed discounts. It replaces any earlier one; null removes it.
+     * Closing the dialog without confirming does not call it.
+     */
+    public void setOnDiscountConfirmListener(OnDiscountConfirmListener listener) {
+        this.discountConfirmListener = listener;
     }
 
     @Override
@@ -48,10 +72,14 @@
                 // values.
                 dayPrice.setQrfj(Math.floor(MathExtend.divide2(MathExtend.multiply2(MathExtend.multiply2(dayPrice.getYfj(), dayPrice.getDjzk()), days), 100)));
                 dayPrice.setDiff(Math.floor(MathExtend.divide2(MathExtend.multiply2(MathExtend.multiply2(dayPrice.getYfj(), dayPrice.getDjzk()), days), 100)));
-                // Only that activity's totals are refreshed; the adapter refresh below runs for any
-                // host.
+                // That activity's totals are refreshed directly; any other host can do the same
+                // through the listener. Both run before the adapter refresh below, so the list also
+                // shows whatever they change.
                 if (context instanceof OverstayPriceChangeActivity){
                     ((OverstayPriceChangeActivity)context).calculatePriceTotals();
+                }
+                if (discountConfirmListener != null){
+                    discountConfirmListener.onDiscountConfirm(dayPrice);
                 }
                 priceAdapter.notifyDataSetChanged();
                 cancel();
